When a user already has an uploaded avatar and uploads another one, the earlier avatar disappears from the list as soon as the new upload starts. If the new upload then fails, the failed item is removed and nothing takes its place, so the user loses an avatar that had uploaded correctly and has to upload it again. A failed upload should bring the earlier avatar back at the position it had before. This should also hold when several uploads are started in a row before one fails. A failure with no earlier upload should behave as it does today.

The class comment says that startUploading replaces the last user-upload item, and the comment on the insert position confirms that old uploads are removed when a new one starts. From that moment the shown list no longer contains the earlier avatar. uploadFailed receives that list and filters out every item whose url equals failedHeadPath. It can only remove items, so a failed second upload leaves the user with no uploaded avatar at all, although the first one succeeded.

uploadFailed cannot rebuild the missing item from its arguments, because neither currentHeadList nor failedHeadPath says anything about it. Something has to remember the earlier item from the start of the upload until its result. LoginInfoViewModel calls startUploading, uploadSuccess and uploadFailed on one avatarListManager, so I can keep that memory in the manager and leave all signatures alone. The alternative is to pass the old list into uploadFailed, but that changes the caller and makes every caller responsible for keeping the right list.

startUploading already scans for the last upload item, so uploadItemPosition gives me both the item and its index. I store them as replacedUpload and replacedPosition. I prefer the old index to the slot of the failed item, because a failed upload should leave the list as if it had never started. Take a list S, U, a, b, where U is an upload at index 1, and start uploading N with selection 3. The list becomes S, a, b, N. If N fails, the present code returns S, a, b. With the new code U goes back to index 1 and the result is S, U, a, b.

Repeated uploads need more care. If M is started while N is still in progress, the item that M replaces is N, and N never finished. Remembering N would later restore an avatar that may not exist on the server. I therefore need to know whether an upload is running, and I keep that in uploadRunning. While it is true, startUploading leaves the remembered item alone, so U survives both starts and a failure of M still gives S, U, a, b. There is one exception: if the shown list has no upload item, nothing in it can be running, so I record afresh. That keeps a leftover flag from bringing back an item the user no longer sees.

A late failure is the other side of the same case. If N fails after M has replaced it, the list contains no user upload with the url of N. uploadFailed must then restore nothing and must keep the remembered item, because M is still running. I check for a matching item with isUserUpload before I restore. The filter itself stays as it is, so whatever it removes today is still removed.

The remembered index can be too large for the list at the time of failure, for instance if the user switches to a gender with fewer avatars during the upload. I limit the index to the size of the remaining list, so the item is appended in that case. Uploading the same path twice also works: the filter runs first, and the earlier item is inserted afterwards, so it is not filtered out along with the failed one.

uploadSuccess has to forget the remembered item, because the new avatar is then the valid one and a later failure must not bring back something older. The list it returns does not change. The manager does gain mutable state, so the three calls should not run concurrently. They probably all run in the view model's own scope, but that has to be checked. The selected position after a failure also needs a check there, since the returned list can now be one item longer than before.

Tests should pin down the restored item and its index in the first example, the chain of N and M, and a late failure of N followed by a failure of M. They should also cover a first upload that fails with nothing to restore, a restore into a shorter list, and a success followed by another failed upload, which must restore the newer avatar and not the older one.

@@ -3,7 +3,8 @@
  * gender or uploads an avatar. initialize must run first. Each cached list starts with the server
  * head, followed by the avatars for that gender. The other methods take the list currently shown
  * and return a new list. switchGender and startUploading carry over or replace the last
- * user-upload item found by scanning from the end.
+ * user-upload item found by scanning from the end. The manager remembers the upload that
+ * startUploading replaces, so that uploadFailed can put it back.
  */
 package `in`.lanrelin.liveher.manager
 
@@ -17,6 +18,14 @@
 
     private var originalMaleHeadList = mutableListOf<AvatarItem>()
     private var originalFemaleHeadList = mutableListOf<AvatarItem>()
+
+    // True from startUploading until the upload succeeds or fails.
+    private var uploadRunning = false
+
+    // The finished upload that the running one has replaced, and its index in the list at that
+    // time. The item is null if there was no earlier upload.
+    private var replacedUpload: AvatarItem? = null
+    private var replacedPosition = -1
 
     /**
      * The lists are appended to and never cleared, so a second call adds the server head and the
@@ -94,6 +103,14 @@
                 }
             }
 
+            // While an upload is running, the item found here is unfinished, so the finished one
+            // remembered earlier is kept. A list without any upload item always starts afresh.
+            if (!uploadRunning || uploadItemPosition == -1) {
+                replacedUpload = showList.getOrNull(uploadItemPosition)
+                replacedPosition = uploadItemPosition
+            }
+            uploadRunning = true
+
             uploadItemPosition
         }
         .run {
@@ -123,10 +140,32 @@
         }
 
     // 上传成功
-    fun uploadSuccess(currentHeadList: List<AvatarItem>): List<AvatarItem> =
-        currentHeadList.map { if (it.isUserUpload) AvatarItem(it.url, false, true) else it }.toMutableList()
+    fun uploadSuccess(currentHeadList: List<AvatarItem>): List<AvatarItem> {
+        // The new upload is valid now, so the one it replaced is not needed any more.
+        uploadRunning = false
+        replacedUpload = null
 
-    // 上传失败
-    fun uploadFailed(currentHeadList: List<AvatarItem>, failedHeadPath: String): List<AvatarItem> =
-        currentHeadList.filterNot { it.url == failedHeadPath }.toMutableList()
+        return currentHeadList.map { if (it.isUserUpload) AvatarItem(it.url, false, true) else it }.toMutableList()
+    }
+
+    // 上传失败 - 恢复被替换的头像 - 如果有
+    fun uploadFailed(currentHeadList: List<AvatarItem>, failedHeadPath: String): List<AvatarItem> {
+        val remainingList = currentHeadList.filterNot { it.url == failedHeadPath }.toMutableList()
+
+        // A failed upload that is no longer shown was replaced by a newer one, which may still be
+        // running. The remembered item is kept for that one.
+        if (currentHeadList.none { it.isUserUpload && it.url == failedHeadPath }) {
+            return remainingList
+        }
+
+        replacedUpload?.let {
+            // The list can be shorter now, for example after a gender switch. The item is then
+            // appended.
+            remainingList.add(replacedPosition.coerceAtMost(remainingList.size), it)
+        }
+        uploadRunning = false
+        replacedUpload = null
+
+        return remainingList
+    }
 }
